When the Bluetooth SCO link drops by itself, or a connect attempt fails, the manager marks SCO as disconnecting but never ends the SCO request it made through the audio manager. SCO stays switched on, and a later retry starts SCO a second time without a matching stop. Once in that state, stopping SCO or stopping the manager does nothing either. The same leak happens when a device refresh overwrites a pending connect. Every SCO start should be ended exactly once, whichever way the link ends, so audio routing is not left on SCO with no link.

The SCO side of this class pairs two audio manager calls in startScoAudio, startBluetoothSco followed by setBluetoothScoOn(true), with two in stopScoAudio, stopBluetoothSco followed by setBluetoothScoOn(false). Whether stopScoAudio makes its calls depends only on the state: it returns early unless the state is SCO_CONNECTING or SCO_CONNECTED, and when it acts it leaves the state at SCO_DISCONNECTING.

The receiver is another place that moves the state away from those two values. On SCO_AUDIO_STATE_DISCONNECTED while the state is SCO_CONNECTING, SCO_CONNECTED or SCO_DISCONNECTING, it sets SCO_DISCONNECTING and tells the listener the link is down. It never talks to the audio manager. When the broadcast follows our own stopScoAudio, that is fine, because the request was already ended. When the link drops on its own, or a connect attempt fails while the state is SCO_CONNECTING, the state jumps straight to SCO_DISCONNECTING with startBluetoothSco still outstanding and setBluetoothScoOn still true.

After that, nothing can end the request. stopScoAudio sees SCO_DISCONNECTING and returns. stop and onServiceDisconnected both go through stopScoAudio, so they return as well. The audio manager, as far as I know of the program, reacts to SCO_DISCONNECTING by calling updateDevice and then probably calls startScoAudio again. That moves the state back to HEADSET_AVAILABLE and calls startBluetoothSco a second time.

Here is a concrete run under the present lines. startScoAudio, then the CONNECTED broadcast, gives SCO_CONNECTED with one start and the flag on. The link drops and the DISCONNECTED broadcast arrives, giving SCO_DISCONNECTING with zero stops. updateDevice gives HEADSET_AVAILABLE, and startScoAudio makes a second start. A final stopScoAudio from SCO_CONNECTING or SCO_CONNECTED makes one stop, so the run ends with two starts against one stop. If the manager is stopped right after the drop instead, there are zero stops, and setBluetoothScoOn(true) outlives the manager.

updateDevice opens a second hole. Its own comment says it overwrites SCO_CONNECTING. If it runs while a connect is pending and the headset's audio is not yet connected, the state becomes HEADSET_AVAILABLE. From then on stopScoAudio does nothing, even though we still hold the request.

The root cause is that the state enum serves two jobs. It records what the link is doing, and it stands in for whether this class holds an SCO request. Those two things come apart on a drop, on a failed connect and on a refresh. So I want a separate record of the held request. It is set when startBluetoothSco is called and cleared whenever the pair of stop calls is made. I make it volatile like state, since startScoAudio and stopScoAudio are reached from the audio manager as well as from main-thread callbacks.

With that record in place, the stop calls move into one small private helper. It calls stopBluetoothSco, then setBluetoothScoOn(false), in the present order, and clears the record. stopScoAudio acts when the link is active, meaning SCO_CONNECTING or SCO_CONNECTED as before, or when a request is still held. It moves the state to SCO_DISCONNECTING only in the first case. For a held request under HEADSET_AVAILABLE, it releases without touching the state, because nothing about the link changed. For SCO_CONNECTED reached through updateDevice without our own start, it still makes the stop calls exactly as today, so that path behaves the same for callers.

The receiver's DISCONNECTED branch now releases a held request first. It then keeps today's state change and notification under the same three-state condition. After our own stopScoAudio the record is already clear, so a late DISCONNECTED broadcast makes no extra calls. After a drop or a failed connect it ends the request at the moment the system reports the link gone. When updateDevice has hidden a pending connect and that connect then fails, the request is released with no state change and no notification, because the listener was never told SCO was connecting in a state it can see.

I considered having updateDevice keep SCO_CONNECTING while a request is held. That would change what getState returns to the audio manager, which branches on SCO_CONNECTING and SCO_DISCONNECTING, and it would contradict the documented way a stopped link returns to HEADSET_AVAILABLE. So updateDevice keeps overwriting the state, and only its comment gains a note that the held request survives the overwrite.

In startScoAudio, the open question is what to do when a request is still held under HEADSET_AVAILABLE. Releasing it and starting again would produce a stop and a start back to back. A late DISCONNECTED broadcast from that stop could then land while the state is already SCO_CONNECTING and be read as the new attempt failing. Reusing the held request avoids that race and keeps the pairing of one start with one stop. So the method still counts an attempt, sets SCO_CONNECTING and calls setBluetoothScoOn(true). It calls startBluetoothSco only when no request is held, and the order of the two calls is unchanged when both happen.

Some things stay as they are. MAX_SCO_ATTEMPTS and the places scoAttempts is reset do not change, and the CONNECTED branch still accepts the link only from SCO_CONNECTING. The headset DISCONNECTED branch, stop and onServiceDisconnected already call stopScoAudio, so they pick up the release of a held request with no change of their own. The comment in onServiceDisconnected claims stopScoAudio acts only in SCO_CONNECTING or SCO_CONNECTED, which becomes false, so I reword it. The ordering still matters there, because the state reset to HEADSET_UNAVAILABLE would otherwise hide an active link.

Under the new lines, the first run goes as follows. Start gives one start call. The drop broadcast gives one stop, SCO_DISCONNECTING and the listener told false, as before. updateDevice gives HEADSET_AVAILABLE, startScoAudio gives the second start, and the final stopScoAudio gives the second stop, so starts and stops match. In the refresh case, startScoAudio gives one start with SCO_CONNECTING, and updateDevice overwrites that to HEADSET_AVAILABLE. stopScoAudio then gives one stop and the state stays HEADSET_AVAILABLE, where before it gave zero stops.

A test should mock the AudioManager and drive the receiver with ACTION_SCO_AUDIO_STATE_UPDATED intents that are not sticky. It should pin down that a DISCONNECTED broadcast after CONNECTED yields exactly one stopBluetoothSco and one setBluetoothScoOn(false), and that a following stopScoAudio or stop yields none. It should check that a DISCONNECTED broadcast during SCO_CONNECTING releases the request. It should check that updateDevice during SCO_CONNECTING, followed by a second startScoAudio, calls startBluetoothSco only once, and that the next stopScoAudio releases it once. Finally, it should confirm that the listener notifications are the same as today in each of these runs.

@@ -59,6 +59,12 @@
      */
     private int scoAttempts;
     /**
+     * True from startBluetoothSco until the matching stopBluetoothSco. Kept apart from state,
+     * because a dropped link, a failed connect or updateDevice can move the state away from
+     * SCO_CONNECTING and SCO_CONNECTED while the request is still held.
+     */
+    private volatile boolean scoRequested;
+    /**
      * Keeps registerReceiver and unregisterReceiver paired, since unregistering a receiver that is
      * not registered throws.
      */
@@ -77,8 +83,8 @@
         @Override
         public void onServiceDisconnected(int profile) {
             RtcLog.d(TAG, "headset service disconnected");
-            // Runs before the state is reset, because stopScoAudio acts only while the state is
-            // SCO_CONNECTING or SCO_CONNECTED.
+            // Runs before the state is reset, because stopScoAudio moves an active link to
+            // SCO_DISCONNECTING and releases any SCO request still held.
             stopScoAudio();
             headset = null;
             device = null;
@@ -183,7 +189,9 @@
             } else {
                 device = devices.get(0);
                 // Also overwrites SCO_CONNECTING and SCO_DISCONNECTING, so this is how a stopped
-                // link returns to HEADSET_AVAILABLE.
+                // link returns to HEADSET_AVAILABLE. Overwriting SCO_CONNECTING does not drop a
+                // held SCO request; stopScoAudio still releases it and the next startScoAudio
+                // reuses it.
                 state = h.isAudioConnected(device) ? BluetoothState.SCO_CONNECTED : BluetoothState.HEADSET_AVAILABLE;
             }
         } catch (SecurityException e) {
@@ -206,20 +214,40 @@
         }
         scoAttempts++;
         state = BluetoothState.SCO_CONNECTING;
-        audioManager.startBluetoothSco();
+        // A request still held from an earlier attempt (updateDevice may have overwritten its
+        // SCO_CONNECTING) is reused rather than started a second time, so that one release
+        // always ends it.
+        if (!scoRequested) {
+            audioManager.startBluetoothSco();
+            scoRequested = true;
+        }
         audioManager.setBluetoothScoOn(true);
         return true;
     }
 
     void stopScoAudio() {
-        if (state != BluetoothState.SCO_CONNECTING && state != BluetoothState.SCO_CONNECTED) {
+        boolean linkActive = state == BluetoothState.SCO_CONNECTING || state == BluetoothState.SCO_CONNECTED;
+        // A held request is released even when updateDevice has already moved the state away
+        // from SCO_CONNECTING.
+        if (!linkActive && !scoRequested) {
             return;
         }
+        releaseSco();
+        if (linkActive) {
+            // The state stays here until updateDevice runs; the SCO broadcast does not move it
+            // further.
+            state = BluetoothState.SCO_DISCONNECTING;
+        }
+    }
+
+    /**
+     * Ends SCO on the audio manager and forgets the held request, so every startBluetoothSco is
+     * matched by one stopBluetoothSco.
+     */
+    private void releaseSco() {
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
-        // The state stays here until updateDevice runs; the SCO broadcast does not move it
-        // further.
-        state = BluetoothState.SCO_DISCONNECTING;
+        scoRequested = false;
     }
 
     private class BluetoothReceiver extends BroadcastReceiver {
@@ -255,11 +283,19 @@
                         state = BluetoothState.SCO_CONNECTED;
                         listener.onScoAudioConnectStateChanged(true);
                     }
-                } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED
-                        && (state == BluetoothState.SCO_CONNECTING || state == BluetoothState.SCO_CONNECTED
-                        || state == BluetoothState.SCO_DISCONNECTING)) {
-                    state = BluetoothState.SCO_DISCONNECTING;
-                    listener.onScoAudioConnectStateChanged(false);
+                } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                    // A dropped link or a failed connect still holds the request from
+                    // startScoAudio, and stopScoAudio cannot reach it once the state is
+                    // SCO_DISCONNECTING, so it is released here. After stopScoAudio nothing is
+                    // held and no call is made.
+                    if (scoRequested) {
+                        releaseSco();
+                    }
+                    if (state == BluetoothState.SCO_CONNECTING || state == BluetoothState.SCO_CONNECTED
+                            || state == BluetoothState.SCO_DISCONNECTING) {
+                        state = BluetoothState.SCO_DISCONNECTING;
+                        listener.onScoAudioConnectStateChanged(false);
+                    }
                 }
             }
         }
